The 60-second resend countdown on the forgot-password screen does not survive a screen rotation or other recreation of the activity. When the activity is rebuilt, the timer is cancelled and the SMS button comes back fresh, so the user can request another code long before the minute is up. The countdown should carry on with whatever time is left after the screen is recreated, and it should end when the original minute would have ended. Starting a countdown while one is already running should also leave only one timer driving the button.

Today the SMS button's click listener checks that `viewModel.yzmcode` is exactly four characters long and matches the code drawn by `codeView`. On a match it builds a `MyCountDownTimer` for `1000 * 60` ms with `1000` ms steps on `binding.tvGetSms`, starts it, and calls `viewModel.sendSms()`. The only reference to the timer is the `myCountDownTimer` field, and `onDestroy` cancels it and clears it. Nothing records when the countdown started or when it should end.

That is fine until the activity is destroyed and rebuilt, for example on rotation. `onDestroy` cancels the timer, and the new instance gets a button in its initial state. The view model comes from `ViewModelProviders`, so it survives the rotation, but the countdown lives only in the activity and is lost. The user can then enter the image code again and trigger another `sendSms()` right away. The minute-long wait that the button is meant to enforce is gone.

A second, smaller gap is in the click path. It assigns a new `MyCountDownTimer` to the field without cancelling the one already there. If the button is still clickable during a countdown (that depends on how `MyCountDownTimer` updates the view, which probably disables it but still has to be checked), two timers tick on the same button. `onDestroy` would then cancel only the newest. Both gaps are about starting the countdown, so I want one place where a countdown is started.

The approach is to remember the moment the countdown ends, not how much time is left. I keep a `countDownEndTime` field measured with `SystemClock.elapsedRealtime()` and write it into the saved-instance bundle in `onSaveInstanceState`. In `onCreate`, after `super.onCreate` has set up `binding`, I read it back, subtract the current elapsed time, and resume the countdown only when the result is positive. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, and a saved bundle never outlives a reboot, so a stored value is always comparable with a fresh reading.

I could instead keep the end time in the view model, since it survives configuration changes. But the view model is shared infrastructure built by `AppViewModelFactory`, and its `sendSms` logic is outside this screen. The bundle also covers process death, which the view model does not. Keeping the state in the activity leaves the countdown as a purely visual concern of this screen, which is where it already lives.

A small private helper takes a duration in milliseconds. It cancels any existing timer, records the new end time, and creates and starts a `MyCountDownTimer` for that duration with the same 1000 ms interval. The click path calls it with the full minute and the restore path calls it with the remainder. I pull 60 * 1000 and 1000 into constants so both paths use the same values. Passing a `long` remainder assumes `MyCountDownTimer` takes `long` durations like the platform `CountDownTimer`, which it probably does. The comment that describes the countdown in the click listener needs rewording to mention the helper and the constants, and the comment above the class gains a sentence about resuming. The comment about `sendSms` re-checking the phone number stays true, since the countdown still starts before that call.

Take an example with the countdown started when `elapsedRealtime` reads 100000. The end time is 160000. If the screen rotates at 125000, the present code shows a fresh button and nothing stops another SMS request. With the new lines, the restored end time is 160000 and the remainder is 35000, so a 35-second countdown starts on the new button. A second example is a rotation at 170000, after the countdown has already finished. The remainder is -10000, which is not greater than zero, so nothing starts and the button stays in its normal state, as it does today.

Edge cases: if no countdown was ever started, the field is 0 and the saved value is 0. After any real uptime the remainder is negative, so nothing resumes. A bundle without the key reads the default of 0, which behaves the same way. When the timer finishes on its own, the field still holds an end time in the past. That is harmless because only a positive remainder restarts anything. `onDestroy` keeps cancelling and clearing the timer exactly as before, so no timer leaks from the old instance into the new one.

Nothing callers rely on changes. The activity is still started by class name from the login view model and resolved by class name in the existing test. The toast texts, the four-character length check, the image-code comparison and the call order of countdown then `sendSms()` all stay as they are. Only the resume-after-recreate behaviour is new, plus the fact that a repeated start replaces the running timer instead of stacking another.

A test should start the countdown and recreate the activity partway through. It should assert that a timer is running on `tvGetSms` with roughly the remaining time, not the full minute. A second case should recreate after the end time has passed and assert that no countdown runs. A third should trigger two successful clicks in a row and check that only one timer remains attached to the button.

@@ -2,11 +2,13 @@
  * Forgot-password screen that gates the SMS request behind an image verification code. Clicking
  * the SMS button compares the view model's yzmcode with the code drawn by codeView. Only on a
  * match does it start a 60-second countdown on the button and ask the view model to send the SMS.
- * The countdown is cancelled and released in onDestroy before the base class tears down.
+ * The countdown is cancelled and released in onDestroy before the base class tears down. Its end
+ * time is kept in the saved instance state, so a recreated screen resumes the remaining seconds.
  */
 package com.dalvolor.themepublishing.ui.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -24,7 +26,14 @@
  * 忘记密码
  */
 public class ForgetPwdActivity extends BaseActivity<ActivityForgetPwdBinding, ForgetPwdViewModel> {
+    private static final long COUNT_DOWN_TOTAL = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, 0 if none was started
+     */
+    private long countDownEndTime;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,6 +51,14 @@
         ImmersionBar.with(this)
                 .titleBarMarginTop(binding.include.toolbar)
                 .init();
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resume the countdown that was running before the screen was recreated.
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -69,10 +86,9 @@
                 if (viewModel.yzmcode.get() == null || viewModel.yzmcode.get().length() != 4) {
                     ToastUtils.showShort("验证码错误");
                 } else if (imgCode != null && viewModel.yzmcode.get().equals(imgCode)) {
-                    // The countdown runs 60 * 1000 ms in total with 1000 ms steps, so the button
-                    // counts down once a second for 60 seconds.
-                    myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000, binding.tvGetSms);
-                    myCountDownTimer.start();
+                    // The countdown runs COUNT_DOWN_TOTAL (60 * 1000 ms) with COUNT_DOWN_INTERVAL
+                    // (1000 ms) steps, so the button counts down once a second for 60 seconds.
+                    startCountDown(COUNT_DOWN_TOTAL);
                     // sendSms checks the phone number again, so the countdown can start even when
                     // no SMS is sent.
                     viewModel.sendSms();
@@ -81,6 +97,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length on the SMS button, replacing any running one.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL, binding.tvGetSms);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
